When loading the recommended coupons fails, the background task only prints a stack trace and then reports FAIL. The log does not say whether the connection could not be opened, whether the server answered with an error status, whether the body was not the expected JSON, or how many coupons had already been appended to the channel's list before the failure. The request that was sent and the status that is posted back are not logged either. Failures should be diagnosable from the log alone, without changing what is sent, what is parsed, or which status the handler receives.

connect() sets the shared static messages to FAIL, opens a POST connection and writes a JSON-RPC envelope. It then reads the input stream, parses result.returnValue and appends one Item_Coupon per entry to mChannel.itemList, setting messages to SUCCESS only after the loop. Three catch blocks (MalformedURLException, IOException and Exception) each do nothing but e.printStackTrace(). onPostExecute copies messages into Message.what and sends it to the handler, and its own catch also only prints a stack trace.

The gap is that every failure looks the same. A refused connection, an HTTP error status (getInputStream throws an IOException for those), a body without a "result" key, and an entry missing "downloadNum" halfway through the array all end in a bare stack trace and a FAIL. The last case is the worst. The comment already says coupons are added as soon as they are parsed, so itemList can hold a partial list while the status says FAIL, and nothing in the log tells how many went in. The request body is never logged. The HTTP status code is never read. The status handed to the handler is never logged either, so even the outcome seen by Activity_Recom's FAIL and SUCCESS cases cannot be matched to a request.

I want each failure message to carry three facts: the stage the request had reached, the HTTP response code if one was received, and how many coupons were appended. I keep these in locals declared before the try so the catch blocks can read them. The stage starts at "connect", covering URL creation, openConnection and getOutputStream. It becomes "send" before the body is written, "response" before the status and body are read, and "parse" once the body string is in hand. The response code starts at -1 and is filled from urlconn.getResponseCode(). The count is incremented right after each itemList.add.

Reading getResponseCode() before getInputStream() does not change the request: both act on the same connection, and the response code is simply read first. For a 4xx or 5xx reply, getInputStream still throws the IOException it throws today, so the status still ends at FAIL. The log now also shows the code and a separate line flagging anything other than HTTP_OK. I considered reading the error stream as well, but that adds I/O on a failure path and goes beyond diagnostics. The code plus the stage is enough to tell a server error from a parse error.

I log the request body from obj.toString(), the same string whose bytes are written, so the log matches what went over the wire. On success I log the number of coupons added and the resulting itemList size. Because the list is appended to rather than cleared, those two numbers can differ, and seeing both helps explain a list that keeps growing. In onPostExecute I log the status being posted, and in its catch I log that posting failed. I do not touch mChannel there, since the constructor assigns it inside a try and it can in principle be null. The existing printStackTrace calls stay, so nothing that was logged before disappears.

Take a reply with HTTP 200 and three entries where the third lacks "downloadNum". Today itemList gains two coupons, the handler gets 300, and the log shows only a JSONException trace. With the new lines, the log shows the request body, "response code:200", and then "failed at stage parse, response code 200, 2 coupons added" with the exception. The failing entry is therefore the one at index 2. If the server answers 500, today there is only an IOException trace. Now the log shows the code 500, the unexpected-code line, and an IO failure at stage "response" with 0 coupons added.

Nothing a caller sees changes. SUCCESS and FAIL keep 301 and 300, messages is still set to FAIL before any network work and to SUCCESS only after the loop, and the request bytes and parsing are the same. The existing comments stay true, including the one about partial lists under FAIL.

A test should pin down three things. A 500 reply still posts 300 and adds nothing. A partial failure posts 300 with the earlier coupons left in the list. A well-formed reply posts 301. Alongside those, it can check that the logged count matches the entries appended.

@@ -90,11 +90,13 @@
 		Message message = Message.obtain();
 
 		message.what = messages;
+		F.ot("Task_getRecomList posting status:" + messages);
 
 		try {
 			result.sendMessage(message);
 			super.onPostExecute(result);
 		} catch (Exception e) {
+			F.ot("Task_getRecomList could not post status " + messages + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -102,6 +104,11 @@
 	private void connect()
 
 	{
+		// Tracks how far the request got and what it produced, so that a failure can be
+		// reported with its stage, the HTTP response code and the coupons already appended.
+		String stage = "connect";
+		int responseCode = -1;
+		int added = 0;
 		try
 
 		{
@@ -140,16 +147,24 @@
 
 			// The body is the JSON-RPC envelope, e.g.
 			// {"jsonrpc":"2.0","method":"getCouponIDs","params":{"districtID":5,"version":...},"id":1}.
+			stage = "send";
 			byte datas[] = obj.toString().getBytes();
+			F.ot("Task_getRecomList request:" + obj.toString());
 			objOutputStrm.write(datas);
 			objOutputStrm.flush();
 
+			stage = "response";
+			responseCode = urlconn.getResponseCode();
+			F.ot("Task_getRecomList response code:" + responseCode);
+			if (responseCode != HttpURLConnection.HTTP_OK)
+				F.ot("Task_getRecomList unexpected response code:" + responseCode);
 			InputStream inputStream = urlconn.getInputStream();
 
 			F.ot("Task_getRecomList---3--:");
 			String jsonString = F.convertStreamToString(inputStream);
 
 			F.ot("Task_getRecomList--- --:" + jsonString);
+			stage = "parse";
 			
 			JSONObject jsonObject = new JSONObject(jsonString);
 			// Entries come from result.returnValue; a missing key throws and the status stays at
@@ -190,21 +205,28 @@
 				// Each coupon is added as soon as it is parsed, so a failure on a later entry
 				// leaves the earlier ones in itemList while the status stays FAIL.
 				mChannel.itemList.add(coupon);
+				added++;
 			}
 			messages = SUCCESS;
+			F.ot("Task_getRecomList done, " + added + " coupons added, itemList size:" + mChannel.itemList.size());
 		}
 
 		catch (MalformedURLException e)
 
 		{
+			F.ot("Task_getRecomList malformed url: " + e);
 			e.printStackTrace();
 		}
 		catch (IOException e)
 
 		{
+			F.ot("Task_getRecomList io failure at stage " + stage + ", response code " + responseCode
+					+ ", " + added + " coupons added: " + e);
 			e.printStackTrace();
 		} catch (Exception e) {
 
+			F.ot("Task_getRecomList failed at stage " + stage + ", response code " + responseCode
+					+ ", " + added + " coupons added: " + e);
 			e.printStackTrace();
 		}
 	}
